On the medication pass check-off screen, the medication type picker remembers ticks the user never confirmed. If someone opens it, ticks or unticks a few types and leaves with the Back button or a tap outside, the field and the stored choice stay as they were, but the next opening shows the abandoned ticks as if they had been accepted. Pressing Done then submits types nobody meant to choose, or drops ones that were chosen. Leaving the picker without Done should discard those changes, so reopening it always shows the last confirmed selection.

The picker keeps its tick state in the field checkedItems, which is created once after the medication types arrive and then lives on across openings. That persistence is intended: the comment beside it says earlier selections should show as checked when the dialog is reopened. The trouble is what counts as an earlier selection. The same array goes straight into setMultiChoiceItems, and the click listener also writes checkedItems[which] = isChecked on every tap. A tick is therefore permanent the moment it is made, before the user has agreed to anything.

The confirmed choice is produced somewhere else. The Done handler builds itemsString and itemsId from the checked rows, and the chosen IDs end up in selectedMedicationType, as the comment at the top of the class says. So there are two records of one choice, with different moments of update: ticks change per tap, while the names and IDs change on Done. Every exit that is not Done leaves the two disagreeing if the ticks ended up changed, and nothing in the dialog code brings them back together before the next Done.

A concrete case makes this plain. Take three types with IDs 4, 5 and 7 in rows 0, 1 and 2, and let the user tick rows 0 and 2 and press Done. The ticks are true, false, true and the ID string is "4,7". The user reopens the picker, taps row 1 and presses Back. Under the present lines checkedItems is now true, true, true while the ID string is still "4,7". The next opening shows three ticks, and pressing Done there without touching anything yields "4,5,7".

The reverse is just as misleading. Starting again from "4,7", the user unticks row 2 and backs out. The stored IDs still include 7, but the picker now shows only row 0 ticked, and a later Done quietly reduces the choice to "4". On a form that records a student's medication pass, that means a check-off can carry the wrong types although the user believes the earlier choice was left alone.

I want checkedItems to mean exactly one thing: the ticks last confirmed with Done. Each opening gets a private copy, pendingItems, taken with clone(). The dialog is given the copy, the click listener writes to the copy, and the Done handler makes it the new checkedItems before it builds the names and IDs. In the first case above, Back leaves checkedItems at true, false, true, so the next opening shows rows 0 and 2, and an untouched Done gives "4,7" again. In the second, row 2 is ticked again on reopening.

The copy has to be what setMultiChoiceItems receives, not only what the listener writes to. The platform dialog records each tap in the array it is handed, so passing checkedItems and merely redirecting the listener would still let abandoned ticks leak into the field. Changing both uses together is what closes the gap, and it is the detail most easily missed if only the explicit assignment in the listener looks suspicious.

I considered restoring the old state from a cancel listener instead. That needs a saved copy anyway, plus code that runs on every way out except Done, and it is only as good as the list of exits it covers. With a working copy the abandoned case needs no code at all: the array is simply dropped with the dialog. Another option is to rebuild the ticks from the stored ID string on each opening, but that means splitting and matching IDs to recover something the boolean array already holds. A separate Cancel button would be a visible addition that this problem does not call for.

Done with nothing ticked remains a legitimate confirmation. The all-false copy becomes checkedItems, the builders stay empty, and the next opening shows no ticks, which matches what the user confirmed. The very first opening is also fine: the array starts all false with one slot per item, so backing out of it leaves everything false. The clone relies on the array existing, and the fetch creates it just before it opens the dialog. The other route, reopening from the cached list, should probably only run once that list is filled, so the array is there as well.

Several comments need to follow the new meaning. The class overview should say that this picker takes effect only on Done, the description of the fetch should not suggest that the dialog works directly on the shared array, and the notes beside the array and the field declarations should say that it holds confirmed ticks. The screen is still started through newInstance with just a Context, so callers have nothing to adapt.

A test should confirm rows 0 and 2, reopen, toggle row 1, press Back, reopen again and check that only rows 0 and 2 are ticked, then press Done and expect the IDs "4,7". A second case should untick a confirmed row, leave by tapping outside, and expect the row to be ticked on the next opening. A third should clear every row and press Done, and expect the cleared state to persist, so that discarding abandoned changes is never confused with ignoring confirmed ones.

@@ -2,10 +2,11 @@
  * Records a medication pass check-off for one student or for all students and posts it to the
  * server. The student and medication-type lists are fetched lazily. The first tap on either field
  * calls the server, caches the result and opens a picker dialog, and later taps reuse the cache.
- * Each picker writes the chosen IDs into mStudentId or selectedMedicationType. The submit handler
- * validates those IDs together with the check boxes, the radio group and the comment before
- * sending. A success flag of "1" sends a broadcast and closes the screen, and onDestroy cancels
- * any call that was started.
+ * Each picker writes the chosen IDs into mStudentId or selectedMedicationType. The medication-type
+ * picker does so only on Done, and leaving it any other way keeps the previous choice and its
+ * ticks. The submit handler validates those IDs together with the check boxes, the radio group and
+ * the comment before sending. A success flag of "1" sends a broadcast and closes the screen, and
+ * onDestroy cancels any call that was started.
  */
 package com.calmefen.instructor.activity;
 
@@ -324,8 +325,9 @@
     }
 
     /**
-     * Fetches the medication types. On success it fills the cache and builds the arrays items,
-     * checkedItems and selectedItems that the multi-choice dialog shares, then opens the dialog.
+     * Fetches the medication types. On success it fills the cache and builds items, checkedItems
+     * and selectedItems, from which every opening of the multi-choice dialog starts, then opens
+     * the dialog.
      */
     private void getMedicationTypeList() {
         Call<MedicationTypeListModel> call = ApiClient.getInstance().getApiInterface().getMedicationTypeList();
@@ -344,8 +346,9 @@
                                     items[i] = mMedicationTypeList.get(i).vTypeName;
                                 }
                                 // Starts all false with one slot per item. The array lives on
-                                // across dialog openings, so earlier selections show as checked
-                                // when the dialog is reopened.
+                                // across dialog openings and changes only on Done, so the last
+                                // confirmed selections show as checked when the dialog is
+                                // reopened.
                                 checkedItems = new boolean[items.length];
                                 selectedItems = Arrays.asList(items);
                                 openTypeOfMedicationList();
@@ -363,22 +366,31 @@
     /**
      * State shared by getMedicationTypeList and openTypeOfMedicationList. All three stay null
      * until the first successful fetch, and index i in each lines up with index i of
-     * mMedicationTypeList.
+     * mMedicationTypeList. checkedItems holds the ticks last confirmed with Done, never those of
+     * a dialog that is still open or was dismissed.
      */
     boolean[] checkedItems;
     List<String> selectedItems;
     String[] items;
 
+    /**
+     * Opens the multi-choice dialog with the last confirmed ticks. Changes reach checkedItems, the
+     * label and selectedMedicationType only through Done.
+     */
     private void openTypeOfMedicationList() {
+        // Working copy for this opening. The dialog itself also writes ticks into the array it is
+        // given, so it must never receive checkedItems directly.
+        final boolean[] pendingItems = checkedItems.clone();
+
         // Create an AlertDialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.select_medication_type))
-                .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         Log.i("Dialog", "Selected: " + items[which]);
-                        // Update the selection status of the item
-                        checkedItems[which] = isChecked;
+                        // Update the selection status of the item in the working copy only
+                        pendingItems[which] = isChecked;
 
 
                         String selectedItem = selectedItems.get(which);
@@ -389,6 +401,9 @@
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirm the ticks of this opening, so the next one starts from them
+                        checkedItems = pendingItems;
+
                         // Get the selected items when the Done button is clicked
                         StringBuilder itemsString = new StringBuilder();
                         StringBuilder itemsId = new StringBuilder();
